The input-parameter YAML generator repeats the same small facts in several spots. The configuration key "test" is typed three times: at registration, in the source extractor, and in the execution context. The "<SimpleName>InputParameters" base name is built separately in the generation path and in the loading path, and those two must always agree. The main generation method also mixes model building, reconciliation and file writing in one long try block whose body is not indented. I want each of these facts stated once and the flow easy to follow, with no change to what is written, when, or under which name.

The generation method does a lot in one place. It registers a ProjectConfiguration under the literal key "test" and derives the YAML base name as the simple class name plus "InputParameters". It then loads the Z3 libraries, initialises the source extractor with "test" again, and wraps the current class loader in a ContextWrapper created with "test" a third time. Inside a try whose body sits at the same indentation as the surrounding code, it builds class information and a class model, extracts and copies the inputs, recalculates suggested values, reconciles with a saved file, computes disabled flags and writes the YAML.

The first weakness is the key. The three uses of "test" only work because they are equal: the configuration registered with the provider is probably looked up later by the name the extractor and the context carry. A comment above the registration exists only to warn that the key must match. The code itself should state that, with a single named value used in all three calls.

The second weakness is the base name. The generation method builds it for the path it writes, and loadTestInputParametersFromYamlFile builds it again, under a different local name, for the file it reads. Another comment exists just to say the two must agree. If someone renames the suffix in one place, reconciliation silently reads a different file from the one that is written, and saved path identifiers are lost. I want one small static helper that returns the simple name plus a suffix constant, used by both methods. That comment then points at the shared helper instead of describing a manual agreement.

The third weakness is the shape of the try block. Its body is flush with the method body, so it is hard to see what the finally protects. Two cohesive chunks also sit inline. One turns the class into solved base input parameters: class information, class model, extraction with copy, the null check with its log line, and recalculation of suggested values. The other makes parent directories and serializes. I pull each into a private method. The try body then reads as a short sequence: build base parameters, resolve the target path, load saved parameters, reconcile, compute disabled flags, write. I also indent it properly.

I could extract only the helpers and leave the literals, or fold the whole try body into one private method. The first leaves the two agreements that actually matter implicit. The second hides the order of reconcile and computeIsDisabled, which has its own comment explaining why it must run in that order. Keeping those calls in the try body keeps that comment next to what it explains.

The helper that builds base parameters needs the ContextWrapper, because ClassModelCreator.create takes it, and it needs the class for its canonical name. It returns null in exactly the case where the original code logged and returned. The caller keeps the early return and its comment about the finally clearing the context, so the log line and the point of exit stay the same. The ClassModelCreator result stays a local inside the helper. Nothing after recalculation used it, so it does not need to escape.

Checked exceptions need some care. The original method declares only IOException, so whatever the builder, the model creator, forceMkdirParent or the serializer throw must be IOException or unchecked. Declaring throws IOException on both new private methods is therefore safe whether or not a given call actually throws it. It adds no new failure mode for callers.

loadTestInputParametersFromYamlFile is public and must keep its signature, because other code may call it. Its body simplifies to returning the deserialized value from the try and null from the catch. That replaces the temporary variable assigned in both branches. The base name now comes from the shared helper, evaluated inside the try. It cannot throw IxnevioIOException, so the catch still covers exactly the deserialization, and the null-on-failure contract described in its Javadoc holds.

Take a class com.example.orders.OrderService. Today the generation method computes "OrderServiceInputParameters" for the path passed to TestClassUtil.dotIxnevioYamlFile. The loader independently computes "OrderServiceInputParameters" and passes it to deserializeFromYamlFile with package "com.example.orders". After the refactor both come from the same helper and are still "OrderServiceInputParameters". The file written and the file read do not change, and previously saved YAML is still found.

Now take a class for which the extractor produces inputs but the prover solves none of the paths. Today the parameters are recalculated, reconciled against whatever saved file exists or against null, every path is disabled and marked with the TODO_ADDED_BY_TEST_GENERATOR failure, and the file is written. After the refactor the same calls run in the same order: recalculation inside the new helper before it returns, then path resolution, loading, reconciliation, computeIsDisabled and the write helper. The output is identical.

Both callers keep working unchanged. The module-level service uses the five-argument overload. The unit service uses the six-argument one with TestType.UNIT_TEST, which only logs the requested type and delegates. Neither overload's signature moves, and neither does the public loader. computeIsDisabled stays as it is, because it is already a small single-purpose loop.

The header comment on the class still holds. The thread context is still replaced before the try and removed in the finally. Everything that depends on it, including the new helper calls, stays inside the try. I update the comment above the registration so it refers to the shared key instead of the literal, and the comment above the base name so it refers to the shared derivation. The directory-creation comment moves with the write code into the new helper, where it is still true.

A test should pin down the agreement the refactor protects. Generate the YAML for a sample class into a temporary project root, then call loadTestInputParametersFromYamlFile for the same class and package and check that it returns non-null parameters with the same methods and paths. A second test should leave the saved file unreadable or absent and confirm the loader returns null rather than throwing. A third should check that ExecutionContextHolder is empty after generation both when the extractor yields parameters and when it does not. Existing tests that compare generated YAML should pass unchanged.

@@ -43,6 +43,17 @@
 public class InputParameterCreatorCLI {
 
 	/**
+	 * Key under which the project configuration is registered; the source extractor and the
+	 * ContextWrapper are given the same key so they resolve that configuration.
+	 */
+	private static final String PROJECT_CONFIGURATION_KEY = "test";
+
+	/**
+	 * Appended to the simple class name to form the base name of the input-parameter YAML file.
+	 */
+	private static final String INPUT_PARAMETERS_FILE_SUFFIX = "InputParameters";
+
+	/**
 	 * Same as the five-argument form. The kind of test is not taken from the caller:
 	 * ClassModelCreator decides it from the class itself (controllers get integration tests).
 	 */
@@ -55,67 +66,50 @@
 
 	public void generateInputParameterYamlFile(String projectRoot, Class<?> classToGenerateTest, String absoluteLibZ3Path, String absoluteLibZ3JavaPath, String directoryPathWithoutSlash) throws IOException {
 
-		// The key "test" registered here is the same key later passed to the source extractor and
-		// to the ContextWrapper.
+		// The key registered here is the same key later passed to the source extractor and to the
+		// ContextWrapper.
 		var projectTestConfiguration = new ProjectConfiguration(LLMType.SMT_PLUS_LLM, null);
 		ProjectConfigurationProvider
 				.getInstance()
-				.add("test", projectTestConfiguration);
+				.add(PROJECT_CONFIGURATION_KEY, projectTestConfiguration);
 
 		var packageName = classToGenerateTest.getPackageName();
-		// The same "<SimpleName>InputParameters" base name is rebuilt in
-		// loadTestInputParametersFromYamlFile, so the earlier file and the new file refer to the
-		// same name.
-		var yamlFileName = classToGenerateTest.getSimpleName() + "InputParameters";
+		// loadTestInputParametersFromYamlFile derives its base name from the same helper, so the
+		// earlier file and the new file refer to the same name.
+		var yamlFileName = inputParametersFileName(classToGenerateTest);
 
 		// The native libraries are loaded before any class model is built or any value is solved.
 		Z3LoadLibraries.loadLibraries(absoluteLibZ3Path, absoluteLibZ3JavaPath);
 
 		var directoryPath = directoryPathWithoutSlash + CLIConstants.FILE_SEPARATOR + CLIConstants.SRC_MAIN_JAVA_DIRECTORY;
-		IxnevioParserSourceCodeExtractor.init("test", List.of(directoryPath));
+		IxnevioParserSourceCodeExtractor.init(PROJECT_CONFIGURATION_KEY, List.of(directoryPath));
 		// The class loader is read from the context already on the thread before that context is
 		// replaced below, so the caller must have set one.
 		var classLoader = ExecutionContextHolder.get().getClassLoader().getClassLoader();
 
-		var contextWrapper = new ContextWrapper("test", classLoader);
+		var contextWrapper = new ContextWrapper(PROJECT_CONFIGURATION_KEY, classLoader);
 		ExecutionContextHolder.set(contextWrapper);
 		try {
+			var baseInputParameters = createBaseInputParameters(contextWrapper, classToGenerateTest);
 
-		var classInformation = new ClassInformationBuilder()
-				.build(classToGenerateTest.getCanonicalName());
+			// Returning here writes no file; the finally block still clears the thread context.
+			if (baseInputParameters == null) {
+				return;
+			}
 
-		var classModel = new ClassModelCreator()
-				.create(contextWrapper, classInformation);
+			var pathYamlSaved = Path.of(TestClassUtil.dotIxnevioYamlFile(projectRoot, packageName, yamlFileName, CLIConstants.DOT_IXNEVIO_DIRECTORY));
 
-		var testInputsExtractor = new TestInputsExtractor();
-		var baseInputParameters = testInputsExtractor.extract(classModel).copy();
+			// This is null when no earlier YAML can be deserialized, so reconciliation must accept a
+			// null saved set.
+			TestInputParameters savedTestInputParameters = loadTestInputParametersFromYamlFile(classToGenerateTest, packageName);
 
-		// Returning here writes no file; the finally block still clears the thread context.
-		if (baseInputParameters == null) {
-			log.error("baseInputParameters is null for class {}", classToGenerateTest.getCanonicalName());
-			return;
-		}
+			// Reconciliation runs before computeIsDisabled, so paths carried over from a saved file
+			// are still checked for prover success.
+			ReconciliatorUtil.reconcilePathIdentifier(baseInputParameters, savedTestInputParameters);
 
-		TestInputsSolver.recalculateSuggestedValues(classModel, baseInputParameters);
+			computeIsDisabled(baseInputParameters);
 
-		var pathYamlSaved = Path.of(TestClassUtil.dotIxnevioYamlFile(projectRoot, packageName, yamlFileName, CLIConstants.DOT_IXNEVIO_DIRECTORY));
-
-		// This is null when no earlier YAML can be deserialized, so reconciliation must accept a
-		// null saved set.
-		TestInputParameters savedTestInputParameters = loadTestInputParametersFromYamlFile(classToGenerateTest, packageName);
-
-		// Reconciliation runs before computeIsDisabled, so paths carried over from a saved file
-		// are still checked for prover success.
-		ReconciliatorUtil.reconcilePathIdentifier(baseInputParameters, savedTestInputParameters);
-
-		computeIsDisabled(baseInputParameters);
-
-
-		// Missing parent directories are created first, because the serializer writes directly to
-		// the file path.
-		FileUtils.forceMkdirParent(pathYamlSaved.toFile());
-
-		new YamlSerializer().serializeToFile(baseInputParameters, pathYamlSaved.toFile());
+			writeYamlFile(baseInputParameters, pathYamlSaved);
 		} finally {
 			// Clears the thread's execution context on every exit path.
 			ExecutionContextHolder.remove();
@@ -123,19 +117,45 @@
 	}
 
 	/**
+	 * Builds class information and the class model, extracts a copy of the test inputs and
+	 * recalculates their suggested values. Returns null, after logging, when the extractor
+	 * yields no input parameters. Must run while the given context is installed on the thread.
+	 */
+	private TestInputParameters createBaseInputParameters(ContextWrapper contextWrapper, Class<?> classToGenerateTest) throws IOException {
+		var classInformation = new ClassInformationBuilder()
+				.build(classToGenerateTest.getCanonicalName());
+
+		var classModel = new ClassModelCreator()
+				.create(contextWrapper, classInformation);
+
+		var baseInputParameters = new TestInputsExtractor().extract(classModel).copy();
+		if (baseInputParameters == null) {
+			log.error("baseInputParameters is null for class {}", classToGenerateTest.getCanonicalName());
+			return null;
+		}
+
+		TestInputsSolver.recalculateSuggestedValues(classModel, baseInputParameters);
+		return baseInputParameters;
+	}
+
+	private void writeYamlFile(TestInputParameters inputParameters, Path pathYamlSaved) throws IOException {
+		// Missing parent directories are created first, because the serializer writes directly to
+		// the file path.
+		FileUtils.forceMkdirParent(pathYamlSaved.toFile());
+
+		new YamlSerializer().serializeToFile(inputParameters, pathYamlSaved.toFile());
+	}
+
+	/**
 	 * An IxnevioIOException, for example from a missing or unreadable file, is turned into a null
 	 * return instead of being propagated.
 	 */
 	public TestInputParameters loadTestInputParametersFromYamlFile(Class<?> classToGenerateTest, String testPackageName) {
-		var yamlInputParametersFileName = classToGenerateTest.getSimpleName() + "InputParameters";
-
-		TestInputParameters savedTestInputParameters;
 		try {
-			savedTestInputParameters = TestClassUtil.deserializeFromYamlFile(testPackageName, yamlInputParametersFileName, TestInputParameters.class);
+			return TestClassUtil.deserializeFromYamlFile(testPackageName, inputParametersFileName(classToGenerateTest), TestInputParameters.class);
 		} catch (IxnevioIOException ex) {
-			savedTestInputParameters = null;
+			return null;
 		}
-		return savedTestInputParameters;
 	}
 
 	/**
@@ -160,4 +180,12 @@
 			});
 		});
 	}
+
+	/**
+	 * Base name of the input-parameter YAML file for the class, shared by the writing and the
+	 * loading side so both always refer to the same file.
+	 */
+	private static String inputParametersFileName(Class<?> classToGenerateTest) {
+		return classToGenerateTest.getSimpleName() + INPUT_PARAMETERS_FILE_SUFFIX;
+	}
 }
